The model that creates orders and drives their payment repeats the same request handling five times. Each of the two order-creation variants, the balance payment, the WeChat payment setup and the payment-status lookup builds the same base parameters, has its own copy of the reply callback, and sets up its own undismissable progress dialog. Any change to how replies are handled has to be made in five places, and the copies have already drifted: the explanatory comments exist in only one of them. I want a single request path that every method goes through. Callers must see exactly the same parameters, fields, toasts and notifications as today.

Every public method in this model follows the same pattern. It creates an anonymous BeeCallback whose callback first calls CreateOrderModel.this.callback and then returns early when jo is null. Otherwise it copies the code and msg strings into responsePublic. When the code equals "1" it parses the data object, if there is one, into a field that belongs to the request. For any other code it shows a centred ToastView with msg. In both cases it then calls OnMessageResponse, all inside a try whose JSONException catch only prints the stack trace. After the callback, each method reads userId from the oauth_token preferences, puts timeStamp, token and userId into a fresh HashMap, and adds its own keys. It then attaches the map to the callback, builds a progress dialog that cannot be cancelled, and hands both to aq.

Only two things differ between the five copies: the field that receives the parsed data (orderdetail, balanceDetail, wechatDetail or payStatus) and the progress text. payStatus uses "正在查询支付状态..." where the others use "请稍后...". Everything else is duplicated, down to the odd mix of spaces and a tab before pd.setCancelable. The comments explaining the subtle parts (a success reply without data keeps the old value, a non-"1" code including the empty one still notifies the caller, a JSONException never reaches the caller) sit only in the first createOrder, apart from wechatPay's note that a reply without data keeps the previous value. A reader of balancePay or payStatus sees none of that, although the same rules apply there.

The cause is plain copy and paste: the only way to vary the target field was to rewrite the whole anonymous class. The remedy is to turn what varies into a parameter. I plan a private nested interface, DataParser, with one method that takes the data JSONObject and may throw JSONException. Each public method supplies a tiny anonymous implementation that assigns its own field. A private send method takes the url, the parameter map, the progress text and the parser. It owns the single BeeCallback, the dialog setup and the aq call. A second private helper, newParams, builds the map with timeStamp, token and userId, so the request methods only add what is specific to them.

I considered letting the parser return the parsed object and assigning it in send, but the four fields have three different types, ORDERDETAIL, WECHATDATA and PAYSTATUS. A generic return would still need per-call assignment, or reflection, which is far worse. A callback that performs the assignment itself keeps the field writes exactly where they are today, inside the reply handling, after the code check and after the null check on data. I also considered a boolean or enum selecting the field inside one big callback, but that merely moves the switch into send and makes adding a sixth request harder.

The parser has to declare JSONException because ORDERDETAIL.fromJson and its siblings probably throw it; the existing catch blocks only make sense if something in the try does. Because parse declares the exception, the catch in send stays valid even if fromJson turns out not to throw, so compilation does not depend on details of those classes. OnMessageResponse stays inside the try, as it is now, so if it throws JSONException the behaviour is unchanged: the trace is printed and nothing else happens.

The parser argument to send has to be final, because the anonymous BeeCallback captures it and the file is written in a pre-lambda style where captured locals must be final. The callback's own url parameter shadows send's url parameter, just as it shadows the local url in every method today. It still carries what aq passes back, and that is what goes to CreateOrderModel.this.callback and OnMessageResponse, as now.

The userId lookup moves into newParams, but it still happens when a request method is called, not at construction, so a userId saved after the model was created is still sent. The comment explaining that moves with it. The map is still a HashMap, so the order in which keys are put is irrelevant to the request. timeStamp and token still come from responsePublic.getTimeStamp and getToken at call time. The keys each request sends are exactly the present ones. createOrder still maps localId to localUserId, the longer overload still adds ticketId, linkMan and isInsured, wechatPay still sends payType APP and passes conponId through, and payStatus still sends paymentPlatform and outTradeNo. No key is renamed, so the server protocol is untouched.

The dialog comes from ShareDialog.dialogProgress with the text each method passes, and send applies setCanceledOnTouchOutside(false) and setCancelable(false) exactly as before. The payStatus method keeps its different text and keeps a comment saying so at its call site. The comment about the dialog ignoring back presses moves into send, where it now covers all five requests.

Take a balancePay reply of {"code":"1","data":{...}}. Today its callback stores code "1" and msg "" (optString with no msg key), finds the data object, assigns balanceDetail from ORDERDETAIL.fromJson and calls OnMessageResponse. orderdetail is left alone, which is what ReserveSelectionCActivity and ReserveSpecialBActivity rely on when they call balancePay(model.orderdetail.orderId) and then read model.orderdetail.userInfo. With the shared path, send performs the same two optString calls and the same check. Its parser assigns balanceDetail from the same fromJson call, and OnMessageResponse follows. The outcome is identical.

Take a payStatus reply of {"code":"0","msg":"failed"}. Today the code is not "1", so a centred toast reading "failed" appears, payStatus keeps its previous value and OnMessageResponse runs. PayFailureActivity then reads model.payStatus.trade_state from whatever was there before. Under send the same branch runs and the parser is never invoked, so the field, the toast text and the notification are unchanged. A reply with no code key at all gives res_code "" and takes the toast branch with "" plus msg, as it does now.

A success reply without a data object is the case the original comments warn about, and it stays the way it is. send checks dataJSONObject for null before calling the parser, so the target field keeps its old value. I reword the comment to speak of "the request's field", since it now covers every request rather than only orderdetail. I am deliberately not resetting fields in that case: callers such as ReserveSelectionCActivity dereference model.orderdetail.userInfo, and replacing the object with an empty one could turn a stale value into a null dereference. That would be a behavioural change the task does not ask for.

The rest of the class keeps its shape. The public fields keep their names, types and initial values, and the five public methods keep their signatures. The short comment above each method, describing what that request sends, stays true. The header comment still describes the flow accurately, since every method still builds a map with timeStamp, token and userId and still sends it behind a progress dialog the user cannot dismiss. No new import is needed: Map, HashMap, JSONObject, JSONException, Dialog, ShareDialog, ToastView, Gravity, BeeCallback and AjaxStatus are all imported already.

A test should pin down that, for each of the five methods, the parameter map contains exactly the keys it contains today with the same values, including userId read at call time and payType APP for wechatPay. It should also check that a code "1" reply with data fills only the field belonging to that method, so that balancePay leaves orderdetail alone. It should cover a code "1" reply without data leaving the field untouched, a non-"1" reply showing msg and still calling OnMessageResponse, and payStatus using its own progress text while the others use "请稍后...".

@@ -69,27 +69,51 @@
 		editor = shared.edit();
 	}
 	
-	//创建普通订单
-	public void createOrder(String orderId, String localId,String serviceId,String mobile, 
-			String bookingDate,String startTime,String duration, String serviceTarget, 
-			String bookingAreaId, String sayContent, String totalPrice, String address){
-		String url = ProtocolConst.CREATEORDER;
+	/**
+	 * Parses the data object of a successful reply into the field that belongs to one request.
+	 */
+	private interface DataParser {
+		void parse(JSONObject data) throws JSONException;
+	}
+	
+	/**
+	 * Starts the parameter map every request shares: timeStamp and token from responsePublic and
+	 * the userId entry of the oauth_token preferences.
+	 */
+	private Map<String, String> newParams() {
+		// Read at call time, so a userId stored after construction is still used; a missing entry
+		// is sent as an empty string.
+		String userId = shared.getString("userId", "");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("timeStamp", this.responsePublic.getTimeStamp());
+		params.put("token", this.responsePublic.getToken());
+		params.put("userId", userId);
+		return params;
+	}
+	
+	/**
+	 * Sends params to url behind a progress dialog showing progressText and handles the reply the
+	 * same way for every request: code and msg go into responsePublic, a success reply hands its
+	 * data object to parser, any other reply toasts msg, and OnMessageResponse runs in both cases.
+	 */
+	private void send(String url, Map<String, String> params, String progressText,
+			final DataParser parser) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				CreateOrderModel.this.callback(url,jo,status);
 				if (jo == null) {
 					return;
 				}
-				try {	
+				try {
 					responsePublic.res_code = jo.optString("code");
 					responsePublic.res_msg = jo.optString("msg");
 					
 					if(responsePublic.res_code.equals("1")){
 						JSONObject dataJSONObject = jo.optJSONObject("data");
-						// A success reply without a data object keeps the previous orderdetail, so
-						// the caller may see an earlier order's details.
+						// A success reply without a data object leaves the request's field as it
+						// was, so the caller may see values from an earlier reply.
 						if(dataJSONObject != null){
-							orderdetail = ORDERDETAIL.fromJson(dataJSONObject);
+							parser.parse(dataJSONObject);
 						}
 					}else{
 						ToastView toast = new ToastView(mContext,""+responsePublic.res_msg);
@@ -107,14 +131,22 @@
 				}
 			}
 		};
-		// Read at call time, so a userId stored after construction is still used; a missing entry
-		// is sent as an empty string.
-		String userId = shared.getString("userId", "");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("timeStamp", this.responsePublic.getTimeStamp());
-		params.put("token", this.responsePublic.getToken());
-		params.put("orderId", orderId);
-		params.put("userId", userId);
+		cb.url(url).type(JSONObject.class).params(params);
+		// The dialog ignores back presses and outside touches, so the user cannot leave the
+		// waiting state until aq ends the request.
+		Dialog pd = ShareDialog.dialogProgress(mContext, progressText);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(false);
+		aq.progress(pd).ajax(cb);
+	}
+	
+	//创建普通订单
+	public void createOrder(String orderId, String localId,String serviceId,String mobile, 
+			String bookingDate,String startTime,String duration, String serviceTarget, 
+			String bookingAreaId, String sayContent, String totalPrice, String address){
+		String url = ProtocolConst.CREATEORDER;
+		Map<String, String> params = newParams();
+		params.put("orderId", orderId);
 		// The localId argument is sent under the key localUserId.
 		params.put("localUserId", localId);
 		params.put("serviceId", serviceId);
@@ -127,13 +159,11 @@
 		params.put("sayContent", sayContent);
 		params.put("totalPrice", totalPrice);
 		params.put("address", address);
-		cb.url(url).type(JSONObject.class).params(params);
-		// The dialog ignores back presses and outside touches, so the user cannot leave the
-		// waiting state until aq ends the request.
-		Dialog pd = ShareDialog.dialogProgress(mContext, "请稍后...");
-		pd.setCanceledOnTouchOutside(false);
-    	pd.setCancelable(false);
-		aq.progress(pd).ajax(cb);
+		send(url, params, "请稍后...", new DataParser() {
+			public void parse(JSONObject data) throws JSONException {
+				orderdetail = ORDERDETAIL.fromJson(data);
+			}
+		});
 	}
 	
 	
@@ -144,38 +174,8 @@
 		// Sends the same request to the same endpoint as the shorter overload, adding ticketId,
 		// linkMan and isInsured; the reply fills the same orderdetail field.
 		String url = ProtocolConst.CREATEORDER;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				CreateOrderModel.this.callback(url,jo,status);
-				if (jo == null) {
-					return;
-				}
-				try {	
-					responsePublic.res_code = jo.optString("code");
-					responsePublic.res_msg = jo.optString("msg");
-					
-					if(responsePublic.res_code.equals("1")){
-						JSONObject dataJSONObject = jo.optJSONObject("data");
-						if(dataJSONObject != null){
-							orderdetail = ORDERDETAIL.fromJson(dataJSONObject);
-						}
-					}else{
-						ToastView toast = new ToastView(mContext,""+responsePublic.res_msg);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-					OnMessageResponse(url, jo, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		String userId = shared.getString("userId", "");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("timeStamp", this.responsePublic.getTimeStamp());
-		params.put("token", this.responsePublic.getToken());
-		params.put("orderId", orderId);
-		params.put("userId", userId);
+		Map<String, String> params = newParams();
+		params.put("orderId", orderId);
 		params.put("ticketId", ticketId);
 		params.put("localUserId", localId);
 		params.put("serviceId", serviceId);
@@ -190,11 +190,11 @@
 		params.put("address", address);
 		params.put("linkMan", linkMan);
 		params.put("isInsured", isInsured);
-		cb.url(url).type(JSONObject.class).params(params);
-		Dialog pd = ShareDialog.dialogProgress(mContext, "请稍后...");
-		pd.setCanceledOnTouchOutside(false);
-    	pd.setCancelable(false);
-		aq.progress(pd).ajax(cb);
+		send(url, params, "请稍后...", new DataParser() {
+			public void parse(JSONObject data) throws JSONException {
+				orderdetail = ORDERDETAIL.fromJson(data);
+			}
+		});
 	}
 	
 	
@@ -203,45 +203,15 @@
 		// Asks the server to pay orderId from the account balance; only orderId and userId
 		// accompany the timeStamp and token.
 		String url = ProtocolConst.DOACCOUNTPAY;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				CreateOrderModel.this.callback(url,jo,status);
-				if (jo == null) {
-					return;
-				}
-				try {	
-					responsePublic.res_code = jo.optString("code");
-					responsePublic.res_msg = jo.optString("msg");
-					
-					if(responsePublic.res_code.equals("1")){
-						JSONObject dataJSONObject = jo.optJSONObject("data");
-						if(dataJSONObject != null){
-							// Written to balanceDetail rather than orderdetail, so the created
-							// order's details remain readable after payment.
-							balanceDetail = ORDERDETAIL.fromJson(dataJSONObject);
-						}
-					}else{
-						ToastView toast = new ToastView(mContext,""+responsePublic.res_msg);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-					OnMessageResponse(url, jo, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		String userId = shared.getString("userId", "");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("timeStamp", this.responsePublic.getTimeStamp());
-		params.put("token", this.responsePublic.getToken());
-		params.put("orderId", orderId);
-		params.put("userId", userId);
-		cb.url(url).type(JSONObject.class).params(params);
-		Dialog pd = ShareDialog.dialogProgress(mContext, "请稍后...");
-		pd.setCanceledOnTouchOutside(false);
-    	pd.setCancelable(false);
-		aq.progress(pd).ajax(cb);
+		Map<String, String> params = newParams();
+		params.put("orderId", orderId);
+		send(url, params, "请稍后...", new DataParser() {
+			public void parse(JSONObject data) throws JSONException {
+				// Written to balanceDetail rather than orderdetail, so the created order's
+				// details remain readable after payment.
+				balanceDetail = ORDERDETAIL.fromJson(data);
+			}
+		});
 	}
 	
 	
@@ -250,48 +220,18 @@
 		// Requests payment data for orderId and orderNo. payType is always sent as APP, and
 		// conponId is passed through as given.
 		String url = ProtocolConst.DOWECHATPAY;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				CreateOrderModel.this.callback(url,jo,status);
-				if (jo == null) {
-					return;
-				}
-				try {	
-					responsePublic.res_code = jo.optString("code");
-					responsePublic.res_msg = jo.optString("msg");
-					
-					if(responsePublic.res_code.equals("1")){
-						JSONObject dataJSONObject = jo.optJSONObject("data");
-						if(dataJSONObject != null){
-							// The caller reads wechatDetail after OnMessageResponse; a reply
-							// without data keeps the previous value.
-							wechatDetail = WECHATDATA.fromJson(dataJSONObject);
-						}
-					}else{
-						ToastView toast = new ToastView(mContext,""+responsePublic.res_msg);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-					OnMessageResponse(url, jo, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		String userId = shared.getString("userId", "");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("timeStamp", this.responsePublic.getTimeStamp());
-		params.put("token", this.responsePublic.getToken());
-		params.put("userId", userId);
+		Map<String, String> params = newParams();
 		params.put("orderId", orderId);
 		params.put("orderNo", orderNo);
 		params.put("conponId", conponId);
 		params.put("payType", "APP");
-		cb.url(url).type(JSONObject.class).params(params);
-		Dialog pd = ShareDialog.dialogProgress(mContext, "请稍后...");
-		pd.setCanceledOnTouchOutside(false);
-    	pd.setCancelable(false);
-		aq.progress(pd).ajax(cb);
+		send(url, params, "请稍后...", new DataParser() {
+			public void parse(JSONObject data) throws JSONException {
+				// The caller reads wechatDetail after OnMessageResponse; a reply without data
+				// keeps the previous value.
+				wechatDetail = WECHATDATA.fromJson(data);
+			}
+		});
 	}
 	
 	
@@ -301,46 +241,16 @@
 		// Looks up the state of a payment by platform and outTradeNo; a successful reply replaces
 		// the payStatus field.
 		String url = ProtocolConst.PAYSTATUS;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				CreateOrderModel.this.callback(url,jo,status);
-				if (jo == null) {
-					return;
-				}
-				try {	
-					responsePublic.res_code = jo.optString("code");
-					responsePublic.res_msg = jo.optString("msg");
-					
-					if(responsePublic.res_code.equals("1")){
-						JSONObject dataJSONObject = jo.optJSONObject("data");
-						if(dataJSONObject != null){
-							payStatus = PAYSTATUS.fromJson(dataJSONObject);
-						}
-					}else{
-						ToastView toast = new ToastView(mContext,""+responsePublic.res_msg);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-					OnMessageResponse(url, jo, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		String userId = shared.getString("userId", "");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("timeStamp", this.responsePublic.getTimeStamp());
-		params.put("token", this.responsePublic.getToken());
-		params.put("userId", userId);
+		Map<String, String> params = newParams();
 		params.put("paymentPlatform", paymentPlatform);
 		params.put("outTradeNo", outTradeNo);
-		cb.url(url).type(JSONObject.class).params(params);
-		// The progress text differs from the other methods; the dialog is still set so the user
-		// cannot dismiss it.
-		Dialog pd = ShareDialog.dialogProgress(mContext, "正在查询支付状态...");
-		pd.setCanceledOnTouchOutside(false);
-    	pd.setCancelable(false);
-		aq.progress(pd).ajax(cb);
+		// The progress text differs from the other methods; send still sets the dialog so the
+		// user cannot dismiss it.
+		send(url, params, "正在查询支付状态...", new DataParser() {
+			public void parse(JSONObject data) throws JSONException {
+				payStatus = PAYSTATUS.fromJson(data);
+			}
+		});
 	}
 
 
